The pause screen is redrawn far more often than it is opened. It redraws on every resume, after the background usage check, and after a proceed action resets the countdown. Each redraw repeats work that is often wasted. It searches the layout for every view again. It asks the package manager for the target app's label even when the chosen message never shows it. It builds the browser package list even when no pinned alternative needs it. It also evaluates the night-time rule twice. The redraw should do only the work the screen being shown actually needs, and its output must stay the same.

refreshScreen is the busiest method in this activity. onResume calls it directly. PauseTask calls it again from the worker once the usage check finishes, as long as the activity is still resumed. ActionRunnable zeroes the deadline and calls it once more after a proceed tap. A single visit to the pause screen can therefore run it two or three times, and each run happens on the main thread while the user is looking at the screen.

Several parts of each run are pure overhead. The first is the group of seven findViewById calls at the start of the view section, plus an eighth for pause_apps further down. The layout is set once in onCreate and never replaced, so these lookups return the same objects every time. I want to resolve them once in onCreate, right after setContentView and the WellbeingManager lookup, and keep them in fields. The fields take exactly the names the locals have today: title, body, stats, tip, focus, leave, proceed and alternatives. That way the rest of the method reads unchanged. They are public, like every other field in the class. Because no local declarations remain, nothing shadows them.

The second waste is the application label. Today every run calls getPackageManager().getApplicationInfo(pkg, 0) and then getApplicationLabel, before it even knows which message it will show. That is a binder call to the package manager, followed by label loading that can read the app's resources. The result, appName, appears in only one branch: not blocked, with quickCycle or openMode set, which is the "Take a breath." screen. The "Time check." branch, the overnight branch and the resting branch never touch it. Take a continue-mode refresh with session 120000 ms and no block. quickCycle is false because 120000 is not under 60000, so the "Time check." text is shown and the label lookup is thrown away. With session 45000 ms, quickCycle is true and the label is needed. I plan to move the lookup into a small helper that keeps the same try/catch and the same "this app" fallback for NameNotFoundException. The breath branch calls it as its first statement, so the body text and the "Open " or "Continue to " label come out character for character as before. In the first example the package manager is no longer asked at all. In the second it is asked exactly once, as today.

The third waste is WellbeingManager.browserPackages(this). Today it runs unconditionally before the pin loop. Judging by its name and its HashSet result, it probably asks the package manager which apps handle web intents, and that is a query, not a field read. Its only consumer is data.isExcludedApp, and that is reached only for a pin that resolves to an activity and whose package is not budgeted. If the pin list is empty, if no pin resolves, or if every resolved pin is budgeted, the set is built for nothing. I want to start browsers as null and fill it just before the first isExcludedApp call. I will split the combined condition into two statements that keep the same order. First, if wellbeing.isBudgeted(alternativePackage) is true the pin is skipped. Only then is the browser set created if it is still missing, and then isExcludedApp is asked. Short-circuit evaluation already meant isExcludedApp never ran for budgeted packages, so the calls that still happen do so in the same order with the same arguments. The set is built at most once per refresh, just as before. The comment above the check stays true, and I will add a line noting that the browser list is fetched on first need.

The fourth point is small but sits on the same path. When the level is HIGH and the user is not over the limit, or has no usage access, blocked evaluates WellbeingManager.isNightTime(now). The very next line evaluates it again for night with the same now. I want to compute night first and use it inside blocked. isNightTime takes only now, which is fixed for the whole run, so the value cannot differ between the two calls. blocked ends up the same for every combination of level, permission and usage. For example, with level HIGH at 23:30, no usage access and an hour where isNightTime is true, blocked is true before and after, and so is night. With level MEDIUM and usedToday under the limit, blocked is false in both versions. The new line simply skips a call that never mattered.

There are cheaper-looking options I am deliberately not taking. I could skip rebuilding the alternatives row when nothing has changed. But the budgeted state of each pinned package can flip between refreshes, which is exactly what the background check is about. Deciding "nothing changed" would mean resolving the pins anyway. I could also keep appName in a field across refreshes, keyed by package. But onNewIntent can swap the package, and a stale label on the breath screen would be a visible bug for a saving that the lazy lookup already delivers in most runs. Creating the UsageRecorder and asking getSystemService for LauncherApps are left alone. The loop and the LaunchAppListener both need them, and getSystemService is already cached by the context.

The early return for a missing level or package is worth checking. Before, that path never looked up views, because the lookups came after it. Now the lookups happen in onCreate no matter which path a later refresh takes. That costs one lookup per view for the activity's lifetime, which equals the old per-refresh cost on every other path. The views exist as soon as setContentView has run, so the fields are never null when refreshScreen reads them. refreshScreen is only reached from onResume and from callers that check the activity is resumed, and both come after onCreate.

Recreation works the same as before. onCreate runs again on the new instance and fills the fields from the new layout. The restored deadline, suggestion index and decision key are read right next to that code and are untouched. The decision string is built from pkg, openMode, blocked, delay and whether a label exists. None of those change value, so a recreate still keeps its countdown and a changed state still gets a fresh one.

Nothing visible to callers moves. goHome, launchRequestedApp, refreshScreen, visitCount, deadline, resumed, resumedAt and worker keep their names and behaviour. ActionRunnable still writes deadline and calls refreshScreen. PauseTask still calls refreshScreen under the same guard. The new fields and the label helper are additions only.

The texts shown, the "Social media today" stats line, the order of alternatives, the cap of three, the proceed label and the countdown are all produced by lines I am not changing. The only difference is where their inputs come from: a field instead of a fresh lookup, or a helper call in the one branch that needs it.

A test should pin down the parts that could regress. For an uninstalled package in open mode, the breath screen should still show "You're opening this app." and a button reading "Open this app". For a continue-mode session of 120000 ms, the "Time check." title should appear and the label should not be fetched. With level HIGH during night hours and no usage access, the screen should still be blocked. With a pinned package that is budgeted, it should still be left out of the alternatives. Running refreshScreen twice in a row should give identical view state each time.

@@ -68,6 +68,18 @@
     public String lastDecision;
     public int visitCount;
     /**
+     * Views of the pause layout, looked up once in onCreate; refreshScreen runs on every resume and
+     * again after each background check, so it reuses these instead of searching the tree again.
+     */
+    public TextView title;
+    public TextView body;
+    public TextView stats;
+    public TextView tip;
+    public TextView focus;
+    public TextView leave;
+    public TextView proceed;
+    public LinearLayout alternatives;
+    /**
      * Static and volatile, so a read from any thread sees the latest value written by onResume or
      * onPause.
      */
@@ -83,6 +95,15 @@
         super.onCreate(state);
         setContentView(R.layout.activity_pause);
         wellbeing = WellbeingManager.getInstance(this);
+        // The layout is set once, so the views refreshScreen fills are resolved here a single time.
+        title = findViewById(R.id.pause_title);
+        body = findViewById(R.id.pause_body);
+        stats = findViewById(R.id.pause_stats);
+        tip = findViewById(R.id.pause_suggestion);
+        focus = findViewById(R.id.pause_focus);
+        leave = findViewById(R.id.pause_leave);
+        proceed = findViewById(R.id.pause_continue);
+        alternatives = findViewById(R.id.pause_apps);
         // The bundle is non-null only on recreation; suggestionIndex falls back to -1 so a fresh
         // tip is picked.
         if (state != null) {
@@ -168,32 +189,15 @@
         if (havePermission) usedToday = wellbeing.getUsedToday();
         // Blocked when usage access shows today's use over the level's limit, or when the level is
         // HIGH and it is night time; without usage access only the night rule applies.
+        // The night rule depends only on now, so it is evaluated once and reused for blocked.
+        boolean night = WellbeingManager.isNightTime(now);
         boolean blocked = (havePermission && WellbeingManager.isOverLimit(level, usedToday, now))
-                || (level == WellbeingLevel.HIGH && WellbeingManager.isNightTime(now));
-        boolean night = WellbeingManager.isNightTime(now);
+                || (level == WellbeingLevel.HIGH && night);
         long session = intent.getLongExtra("session", 0);
         long sessionStart = intent.getLongExtra("session_start", now);
         // A short session in continue mode is treated like opening: for example session 45000 ms
         // is under 60000, so quickCycle is true and the gentler "Take a breath." screen is shown.
         boolean quickCycle = !openMode && session < 60 * 1000;
-
-        String appName;
-        try {
-            PackageManager pm = getPackageManager();
-            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
-            appName = String.valueOf(pm.getApplicationLabel(info));
-        } catch (PackageManager.NameNotFoundException e) {
-            // Fallback label when the package is not installed or not visible.
-            appName = "this app";
-        }
-
-        TextView title = findViewById(R.id.pause_title);
-        TextView body = findViewById(R.id.pause_body);
-        TextView stats = findViewById(R.id.pause_stats);
-        TextView tip = findViewById(R.id.pause_suggestion);
-        TextView focus = findViewById(R.id.pause_focus);
-        TextView leave = findViewById(R.id.pause_leave);
-        TextView proceed = findViewById(R.id.pause_continue);
 
         if (havePermission) {
             stats.setVisibility(View.VISIBLE);
@@ -211,11 +215,12 @@
         tip.setText(WellbeingManager.tips[suggestionIndex]);
 
         // Offer up to three pinned apps as alternatives.
-        LinearLayout alternatives = findViewById(R.id.pause_apps);
         alternatives.removeAllViews();
         UsageRecorder data = new UsageRecorder(this);
         LauncherApps launcher = getSystemService(LauncherApps.class);
-        HashSet<String> browsers = WellbeingManager.browserPackages(this);
+        // Filled on first need, so a refresh where no pin reaches the exclusion check never builds
+        // the browser list.
+        HashSet<String> browsers = null;
         int shown = 0;
         // Pin keys have the form flattened component, '#', user serial: for "pkg/.Main#0" the
         // component is "pkg/.Main" and the serial is 0. The split uses the last '#', and a key
@@ -247,8 +252,10 @@
             // user.
             boolean work = !resolved.getUser().equals(android.os.Process.myUserHandle());
             // A pin is skipped when its package is blocked or when isExcludedApp returns false for
-            // it.
-            if (wellbeing.isBudgeted(alternativePackage) || !data.isExcludedApp(alternativePackage, work, browsers)) continue;
+            // it; the browser list is fetched only once a pin gets past the blocked check.
+            if (wellbeing.isBudgeted(alternativePackage)) continue;
+            if (browsers == null) browsers = WellbeingManager.browserPackages(this);
+            if (!data.isExcludedApp(alternativePackage, work, browsers)) continue;
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_app, alternatives, false);
             item.setText("Open " + resolved.getLabel());
             item.setTextSize(20);
@@ -268,6 +275,7 @@
         String label;
         if (!blocked) {
             if (quickCycle || openMode) {
+                String appName = appLabel(pkg);
                 title.setText("Take a breath.");
                 body.setText("You're opening " + appName + ". Is this what you want to do right now?"
                         + (night ? " It's getting late, so keep it short." : ""));
@@ -346,6 +354,18 @@
         }
     }
 
+    // Label of the target app, read from the package manager only on the screen that shows it.
+    public final String appLabel(String pkg) {
+        try {
+            PackageManager pm = getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            return String.valueOf(pm.getApplicationLabel(info));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fallback label when the package is not installed or not visible.
+            return "this app";
+        }
+    }
+
     // Launches the app passed in the intent extras, then finishes.
     public final void launchRequestedApp() {
         Intent intent = getIntent();
